On the support screen, the system back key ignores the chat panel. While the customer-service chat is open, pressing back pops the "close this screen" dialog right away. It neither steps back inside the chat page nor returns to the info panel the way the on-screen back arrow does. After a rotation or a process restore, an open chat also silently collapses back to the info panel.

System back should behave like a browser inside the chat, then close the chat panel, and only then offer to close the screen. An open chat should survive activity recreation.

The screen has two panels that share one activity. The info panel (linZxkfInfor) holds the "online service" row, the last-used account and the clear-data row. The chat panel (linChartRoom) holds the WebView. Today the two panels are switched inside two anonymous click listeners. The linZxkf listener cancels pending handler messages, hides the info panel, shows the back arrow and the chat panel, and calls pErrorLogActivity.goChart() only when isFirstLoad is still true. The ivPublicBack listener reverses the visibilities and arms a reset with sendEmptyMessageDelayed(1,120000), which later sets isFirstLoad back to true.

onBackPressed knows nothing about this. It always builds the "温馨提示" AlertDialog, whatever panel is on screen. Say a user has the chat open and has followed one link inside the chat page, so the WebView holds two history entries. Pressing the system back key today shows "将关闭当前用于问题反馈的客服界面!!!", and 确定 finishes the whole screen. The conversation is thrown away, and the info panel is never seen again. This is the opposite of what the on-screen arrow does with the same intent. It is also not what users expect from a page that looks like a browser.

The second gap is recreation. Visibility is not part of the view state Android saves, and nothing in onCreate looks at savedInstanceState. If the chat is open when the device rotates, or when the process is killed in the background and restored, the new activity comes up on the info panel. The user has to tap the chat row again to get back. The new instance starts with isFirstLoad true and a fresh presenter, so that tap loads the page again anyway. Nothing would be lost by opening it automatically.

Both problems come from the panel switch living inside listeners, where nothing else can reach it. So the first step is to lift the two listener bodies into private methods, showChatPanel and hideChatPanel, and add a small isChatPanelShowing that reads linChartRoom's visibility. The two listeners then shrink to a single call each. onBackPressed and onCreate can use the very same code paths. System back therefore arms the same two-minute reset as the arrow, and a restored chat goes through the same isFirstLoad gate as a tap. I move the existing comments with the code. That includes the worked example of reopening after 30 s versus after 3 minutes, and the note that clearing first keeps at most one reset pending. I also give the 120000 literal a name, CHAT_RELOAD_DELAY, since it is now referenced from a method that two callers share.

I keep the panel state in the views rather than in a new boolean field. The views are already the truth the user sees, and a separate flag could drift from them if a later change touches visibility directly. linChartRoom is the right view to test. It is only made VISIBLE in the show path and GONE in the hide path.

The new onBackPressed works in three stages. If the chat panel is showing and webView.canGoBack() is true, it calls webView.goBack(). If the chat panel is showing and there is no history, it calls hideChatPanel(). Otherwise it falls through to the existing dialog. I move the dialog into its own private showCloseConfirmDialog method so onBackPressed reads as the decision it is. The builder chain, the title, the message, both button texts and their actions stay exactly as they are. Only the comment above it changes, because "Back does not close the screen directly" is now only part of the story.

With the same example, the new behaviour is this. The first back press goes back one entry inside the chat page. The second finds canGoBack false, hides the chat, shows the info panel and arms the 120000 ms reset. The third shows the familiar dialog. A user who taps the chat row again within two minutes gets the page they left, because showChatPanel cancels the pending reset and isFirstLoad is still false, just as with the arrow today.

I considered making the on-screen arrow also step through web history. I decided against it. The arrow lives in the header next to the chat and reads as "leave the chat". Giving it browser semantics would change a visible behaviour that nobody asked to change. System back is the control users expect to navigate within a page. So the arrow keeps calling hideChatPanel directly.

For recreation, onSaveInstanceState stores isChatPanelShowing() under a private key. onCreate reads it after initView, initData and initListener have run and calls showChatPanel() when it is true. The order matters. showChatPanel may call pErrorLogActivity.goChart(), and the presenter is created and initWeb is called in initData. The isFirstLoad gate is naturally true in a fresh instance, so the page loads once. The key is only a saved-instance bundle entry owned by this activity. No server or persisted format depends on it.

I also thought about saving the WebView itself with saveState and restoreState to keep the conversation across rotation instead of reloading it. That would mean skipping goChart. But goChart probably does more than load a URL; it may touch progress or clients set up by the presenter. Bypassing it from here would make the screen depend on presenter details. Reloading through the existing entry point is what a manual reopen does today, so it is the safer equivalent.

There are edge cases to think through. If the page is still loading its first document when back is pressed, canGoBack is false and the panel simply closes, which is reasonable. After a two-minute reset, goChart loads the chat again into the same WebView. The earlier visit's entries probably remain in the back list, so system back may first step into the older copy of the same chat page before the panel closes. I accept that, since it is the same page and each press still makes progress. A pending reset is lost when the activity is recreated, but the new instance already starts with isFirstLoad true, so the outcome matches. onDestroy already removes handler messages, so a restored instance never sees a stale reset from the old one.

The handler's comment currently says only the back button posts a reset message. It now has to say that closing the chat panel does this, whether through the arrow or the system back key. The class header also gains a sentence about the back-key order and the restored chat, so the description of the screen stays accurate.

A test should check the following. With the chat open and WebView history present, system back calls goBack and leaves the chat visible. With the chat open and no history, back shows the info panel and the back arrow is gone. From the info panel, back shows the dialog, and only 确定 finishes. Recreating with the chat open reopens it and triggers exactly one goChart. Recreating from the info panel keeps the info panel and triggers none. The arrow must keep its current behaviour, including re-arming a single reset when tapped repeatedly.

@@ -4,8 +4,10 @@
  * data. It acts as the view for PErrorLogActivity, created in onCreate to set up the WebView and
  * request user info. For that presenter it exposes getWebView, the progress methods and
  * updataUserInfor through IVErrorLogActivity. A main-thread Handler and the isFirstLoad flag
- * decide whether reopening the chat reloads it. onDestroy tears down the handler, the WebView and
- * the presenter in that order.
+ * decide whether reopening the chat reloads it. The system back key first walks back through the
+ * chat page's history, then closes the chat panel like the on-screen arrow, and only from the info
+ * panel asks whether to close the screen. An open chat panel is reopened after the activity is
+ * recreated. onDestroy tears down the handler, the WebView and the presenter in that order.
  */
 package com.uni.s668w.opensdk.activity;
 
@@ -49,8 +51,18 @@
     private TextView tvFzNotice;
     private View linQchc;
     /**
+     * Saved-state key that remembers whether the chat panel was open, so a recreated activity can
+     * reopen it.
+     */
+    private static final String KEY_CHAT_OPEN="s668uni_error_log_chat_open";
+    /**
+     * Time after leaving the chat panel before the next open reloads the page.
+     */
+    private static final long CHAT_RELOAD_DELAY=120000;
+    /**
      * Any message, whatever its what value, re-arms isFirstLoad so the next chat open reloads the
-     * page. Only the back button posts such a message, two minutes after leaving the chat.
+     * page. Only closing the chat panel posts such a message, whether through the on-screen arrow
+     * or the system back key, two minutes after leaving the chat.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -79,6 +91,12 @@
         initView();
         initData();
         initListener();
+        // Panel visibility is not part of the saved view state, so an open chat would otherwise
+        // collapse to the info panel after rotation or process restore. The presenter already
+        // exists here, so showChatPanel can load the page through goChart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAT_OPEN, false)) {
+            showChatPanel();
+        }
     }
 
     private void initView() {
@@ -137,34 +155,15 @@
         linZxkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels a pending reset, so returning within two minutes keeps the already
-                // loaded page instead of reloading it.
-                handler.removeCallbacksAndMessages(null);
-                // 展示web页面
-                linZxkfInfor.setVisibility(View.GONE);
-                ivPublicBack.setVisibility(View.VISIBLE);
-                linChartRoom.setVisibility(View.VISIBLE);
-                // Example: open the chat, which loads it and sets the flag false, then press back,
-                // which arms a 120000 ms timer. Opening again after 30 s cancels the timer and
-                // skips goChart. Opening again after 3 minutes finds the flag reset by the
-                // handler, so the page reloads.
-                if (isFirstLoad){
-                    isFirstLoad=false;
-                    pErrorLogActivity.goChart();
-
-                }
-
+                showChatPanel();
             }
         });
         ivPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                // Clearing first keeps at most one reset pending when back is pressed repeatedly.
-                handler.sendEmptyMessageDelayed(1,120000);
-                ivPublicBack.setVisibility(View.GONE);
-                linChartRoom.setVisibility(View.GONE);
-                linZxkfInfor.setVisibility(View.VISIBLE);
+                // The arrow always leaves the chat; only the system back key steps through the
+                // page's own history first.
+                hideChatPanel();
             }
         });
 
@@ -202,6 +201,49 @@
 
 
 
+    /**
+     * Shows the chat panel and loads the chat page when isFirstLoad allows it. Shared by the chat
+     * row, the system back key path and state restoration.
+     */
+    private void showChatPanel() {
+        // Cancels a pending reset, so returning within two minutes keeps the already
+        // loaded page instead of reloading it.
+        handler.removeCallbacksAndMessages(null);
+        // 展示web页面
+        linZxkfInfor.setVisibility(View.GONE);
+        ivPublicBack.setVisibility(View.VISIBLE);
+        linChartRoom.setVisibility(View.VISIBLE);
+        // Example: open the chat, which loads it and sets the flag false, then press back,
+        // which arms a 120000 ms timer. Opening again after 30 s cancels the timer and
+        // skips goChart. Opening again after 3 minutes finds the flag reset by the
+        // handler, so the page reloads.
+        if (isFirstLoad){
+            isFirstLoad=false;
+            pErrorLogActivity.goChart();
+
+        }
+    }
+
+    /**
+     * Hides the chat panel, shows the info panel again and arms the delayed reload reset. Shared
+     * by the on-screen arrow and the system back key.
+     */
+    private void hideChatPanel() {
+        handler.removeCallbacksAndMessages(null);
+        // Clearing first keeps at most one reset pending when back is pressed repeatedly.
+        handler.sendEmptyMessageDelayed(1,CHAT_RELOAD_DELAY);
+        ivPublicBack.setVisibility(View.GONE);
+        linChartRoom.setVisibility(View.GONE);
+        linZxkfInfor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chat panel's visibility is the single record of which panel is on screen.
+     */
+    private boolean isChatPanelShowing() {
+        return linChartRoom.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public WebView getWebView() {
         return webView;
@@ -264,6 +306,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the chat was open is kept; the page itself is loaded again through the
+        // presenter when the panel is reopened.
+        outState.putBoolean(KEY_CHAT_OPEN, isChatPanelShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing handler messages first stops the two-minute reset from firing on a destroyed
@@ -276,6 +326,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the chat is open, back first steps through the chat page's own history and then
+        // closes the chat panel, exactly like the on-screen arrow. Only from the info panel does
+        // it ask whether to close the screen.
+        if (isChatPanelShowing()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                hideChatPanel();
+            }
+            return;
+        }
+        showCloseConfirmDialog();
+    }
+
+    private void showCloseConfirmDialog() {
         // Back does not close the screen directly. The dialog's negative button only dismisses the
         // dialog, and only the positive button finishes the activity.
         new AlertDialog.Builder(this)
